The chat controller carries parallel copies of the same logic for its 1:1 and group paths. Sending a typing state repeats the log-and-send block per chat kind. The incoming typing callbacks for users and for group participants have identical bodies. The invalid-recipient dialog and the blocked-participants warning build the same kind of low-priority, single-OK dialog line for line.

Any change to typing behaviour or to these dialogs currently has to be made twice, and the copies can drift apart. Each piece should exist once. Behaviour, log texts and dialog contents must stay exactly as they are.

Three spots in this controller repeat logic for the 1:1 and group cases. That duplication is what I want to remove. Nothing is broken today. The cost is that every future change to typing handling or to these warning dialogs has to land in two places.

The first spot is `sendTypingStateInternal`. It has a throttle condition, then a small if/else that sets `lastTypingTime` to `currentTime` or to 0, then a second if/else on `group`. Each branch of that second if/else logs at `LL_DEBUG` with the class's simple name and then calls the matching API. The two log calls differ only in their prefix, "> sendGroupIsTyping: " versus "> sendIsTyping: ". Both append `isTyping`, a space and `group`.

I can hoist the log above the branch and pick the prefix with a conditional expression. The branch then holds only the choice between `GroupChatAPI.sendIsTyping` and `ChatAPI.sendIsTyping`. The timestamp if/else collapses to `lastTypingTime = isTyping ? currentTime : 0;`. The zero is an int literal assigned to a long, so that compiles. The comment above it, which says the timestamp is updated before sending, is still true.

Order is preserved: the log is still written before the send call, and the timestamp is still set before both. For example, with `lastTypingTime` at 0, a 1:1 `sendTypingState(true)` at uptime 10000 passes the throttle (10000 − 0 ≥ 5000). It sets `lastTypingTime` to 10000, logs "> sendIsTyping: true false" and calls `ChatAPI.sendIsTyping(chatUri, true)`. That is the same today and afterwards. A group `sendGroupTypingState(false)` with `lastTypingTime` at 15000 passes the `!isTyping && lastTypingTime != 0` arm. It resets the field to 0, logs "> sendGroupIsTyping: false true" and calls `GroupChatAPI.sendIsTyping(chatUri, false)`. Both results are again identical.

The second duplication is in the incoming typing callbacks. `onEventUserIsTyping` and `onEventParticipantIsTyping` each log their own message. Each then runs the same five-line if/else: `chatView.hideUri(contact)` when typing, `chatView.markUriSent(contact)` otherwise. The group callback's extra `groupChatUri` argument is only used in its log text. So I can move the if/else into a private helper that takes the contact and the flag, and have both callbacks call it after logging.

The log lines stay in the callbacks because their texts differ, and I do not want to change any log text. The helper dereferences `chatView` with no null check, exactly as both callbacks do today. The class comment already states that handlers call `chatView` unguarded, and I am not changing that contract.

The third duplication is the dialog building. `showInvalidRecipientDialog` and `showBlockedParticipantsWarning` both create a `DialogOptions.Builder` with `DIALOG_BUTTONS` and `PRIORITY_LOW`. Each sets an input text name, sets a subtitle from a string resource, sets a positive-button text from another string resource, adds an OK button with `BUTTON_POSITIVE` and a per-dialog action, then builds and enqueues.

The parts that vary are the name string, the two resource ids and the action object. The action is a `DialogShowAction` in one case and a `FragmentResumeCallback` in the other. I cannot be sure of the declared parameter type `addButton` expects, so I do not want a helper that accepts the action and has to name that type. Instead the helper returns the partially filled builder, with type, priority, name, subtitle and message set. Each caller chains its own `addButton(...)` with its own action, then `build()` and `DialogManager.enqueue`.

The helper works because the existing code chains `setInputText`, `setSubtitle` and `setPositiveButton` straight into `addButton` and `build`. That shows these setters return the builder. The helper's return type is therefore `DialogOptions.Builder`, and the call order on the builder is unchanged.

One asymmetry has to survive. `showInvalidRecipientDialog` returns early when `chatView` is null, while `showBlockedParticipantsWarning` has no such check. `GroupChatInfoHandler` calls `showBlockedParticipantsWarning` directly. I keep the early return where it is, before the helper is called. I add no check to the other method. The helper itself dereferences `chatView` unconditionally and is only reached after the same point the inline code reached it before.

I considered a helper that also covers the OK button, since its label is `R.string.dialog_ok` in both places. That would force me to guess the action parameter type. Keeping the `addButton` call at the two call sites is a small remaining repetition, and I prefer it to an uncertain signature.

I also looked at folding the participant subscription pair out of `subscribeGroupEvents` and `unsubscribeGroupEvents` into `subscribeParticipantUpdates` and `unsubscribeParticipantUpdates`. The calls are the same but the order differs. The group methods register with `GroupChatInfoCache` before the filtered participants event, and the participant methods do the reverse. Reusing one from the other would reorder listener registration, and I am not confident nothing depends on that order. I leave those methods alone.

Public surface is untouched. `showBlockedParticipantsWarning` keeps its package-private `final` signature for `GroupChatInfoHandler`. `createTextMediaType` and the static page sizes are unaffected. All new members are private. No string resource, input text name ("Invalid destination", "Blocked participants warning") or log message changes, so anything keyed on dialog names in the dialog queue keeps working.

For tests, I would drive `sendTypingState` and `sendGroupTypingState` through throttled and unthrottled sequences. One such sequence is true at 10000, true at 13000 dropped, true at 15000 sent, false sent once, second false dropped. The tests should assert that the right API receives each call and that the debug text keeps its prefix. I would fire both typing callbacks with true and false and check that `hideUri` and `markUriSent` are hit on the view with the given contact. For the dialogs, I would capture the enqueued `DialogOptions` and compare name, subtitle, message, button and action against the values used today. I would also confirm that `showInvalidRecipientDialog` enqueues nothing when the controller was built without a view.

@@ -299,19 +299,13 @@
 		    || (!isTyping && lastTypingTime != 0)) {
 			// The timestamp is updated before sending, so the throttle counts the attempt whatever
 			// the send call does.
-			if (isTyping) {
-				lastTypingTime = currentTime;
-			} else {
-				lastTypingTime = 0;
-			}
-
+			lastTypingTime = isTyping ? currentTime : 0;
+
+			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, ChatController.class.getSimpleName(),
+					(group ? "> sendGroupIsTyping: " : "> sendIsTyping: ") + isTyping + " " + group);
 			if (group) {
-				ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, ChatController.class.getSimpleName(),
-						"> sendGroupIsTyping: " + isTyping + " " + group);
 				GroupChatAPI.sendIsTyping(chatUri, isTyping);
 			} else {
-				ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, ChatController.class.getSimpleName(),
-						"> sendIsTyping: " + isTyping + " " + group);
 				ChatAPI.sendIsTyping(chatUri, isTyping);
 			}
 		}
@@ -606,14 +600,27 @@
 		if (chatView == null) {
 			return;
 		}
-		DialogOptions config = new DialogOptions.Builder(DialogOptions.DialogType.DIALOG_BUTTONS, DialogOptions.Priority.PRIORITY_LOW)
-				.setInputText("Invalid destination")
-				.setSubtitle(chatView.getActivity().getString(R.string.dialog_message_not_sent))
-				.setPositiveButton(chatView.getActivity().getString(R.string.dialog_invalid_recipient_single))
+		DialogOptions config = createWarningDialogBuilder("Invalid destination", R.string.dialog_message_not_sent,
+				R.string.dialog_invalid_recipient_single)
 				.addButton(chatView.getActivity().getString(R.string.dialog_ok), DialogButton.ButtonType.BUTTON_POSITIVE, new DialogShowAction(this))
 				.build();
 
 		DialogManager.enqueue(config);
+	}
+
+	/**
+	 * Creates a low priority buttons dialog builder with the given name, subtitle and message.
+	 * Callers add their own button and build it. chatView must not be null.
+	 *
+	 * @param name       The dialog input text name
+	 * @param subtitleId The string resource of the subtitle
+	 * @param messageId  The string resource of the positive button text
+	 */
+	private DialogOptions.Builder createWarningDialogBuilder(String name, int subtitleId, int messageId) {
+		return new DialogOptions.Builder(DialogOptions.DialogType.DIALOG_BUTTONS, DialogOptions.Priority.PRIORITY_LOW)
+				.setInputText(name)
+				.setSubtitle(chatView.getActivity().getString(subtitleId))
+				.setPositiveButton(chatView.getActivity().getString(messageId));
 	}
 
 	@Override
@@ -711,6 +718,16 @@
 	public void onEventUserIsTyping(URI contact, boolean isTyping) {
 		ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG,
 				ChatController.class.getSimpleName(),"onEventUserIsTyping contact=" + contact + ";typing=" + isTyping);
+		showTypingState(contact, isTyping);
+	}
+
+	/**
+	 * Shows the typing state of a contact in the view, the same way for 1:1 and group chats
+	 *
+	 * @param contact  The contact whose typing state changed
+	 * @param isTyping Flag indicating if the contact is typing or not
+	 */
+	private void showTypingState(URI contact, boolean isTyping) {
 		if (isTyping) {
 			chatView.hideUri(contact);
 		} else {
@@ -743,11 +760,7 @@
 	public void onEventParticipantIsTyping(URI groupChatUri, URI contact, boolean isTyping) {
 		ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, ChatController.class.getSimpleName(),
 				"onEventParticipantIsTyping chatUri=" + groupChatUri + "; contact=" + contact + "; typing=" + isTyping);
-		if (isTyping) {
-			chatView.hideUri(contact);
-		} else {
-			chatView.markUriSent(contact);
-		}
+		showTypingState(contact, isTyping);
 	}
 
 	/**
@@ -803,10 +816,8 @@
 	 * Display blocked contacts warning
 	 */
 	final void showBlockedParticipantsWarning() {
-		DialogOptions config = new DialogOptions.Builder(DialogOptions.DialogType.DIALOG_BUTTONS, DialogOptions.Priority.PRIORITY_LOW)
-				.setInputText("Blocked participants warning")
-				.setSubtitle(chatView.getActivity().getString(R.string.warning))
-				.setPositiveButton(chatView.getActivity().getString(R.string.chat_dialog_group_chat_with_blocked_contacts_message))
+		DialogOptions config = createWarningDialogBuilder("Blocked participants warning", R.string.warning,
+				R.string.chat_dialog_group_chat_with_blocked_contacts_message)
 				.addButton(chatView.getActivity().getString(R.string.dialog_ok), DialogButton.ButtonType.BUTTON_POSITIVE, new FragmentResumeCallback(this))
 				.build();
 
